When an analysis article is mapped, the language settings are consulted several times along the way. If the user switches language while the mapping is running, one article can end up with one language id on the model, another on its comments data and another in its ad parameters. Every part of a mapped article should agree on the language that was active when its mapping began. The mapping body should also be rewritten so that it is easy to see where each field comes from. For a stable language the results must stay the same, and callers should need no changes.

The mapper turns one `ArticleResponse.Analysis` into one `ArticleModel`, and three parts of the result depend on the language id: the model's own `langId`, the `langId` inside `ArticleCommentsData`, and the ad parameters. A fourth part, `articleDate`, depends on the locale. Today each of these asks `languageManager` separately. `getLangId()` is called once near the top, again while the comments data is built, and again as an argument to `buildParameters`, while `getLocale()` is called in the middle of the date formatting.

That is harmless only while the language stands still. `map` is a suspend function, and the saved-items lookup sits between the first `getLangId()` call and the two later ones. That lookup probably suspends or at least touches storage, which I infer from its name. Even if it never suspends, nothing in `map` prevents another thread from changing the setting between two calls. So the cause is not a wrong value anywhere, but the fact that one logical input is sampled at four different moments.

A concrete case shows it. Suppose `getLangId()` returns 1 when `map` starts and the user switches during the saved-items lookup, so that it returns 2 from then on. With the present lines the model carries `langId` 1, the comments data carries 2, and the ad parameters are built with 2. The screen would then probably show an article in one language and ask for comments in another. With the new lines all three receive 1, because the value is taken once and passed on.

The fix is to read the id and the locale next to each other at the start of `map` and let everything else use those two locals. I choose the start rather than the end because `langId` on the model is already read there, so the model's own field keeps its meaning and the other parts fall in line with it. Reading after the lookup would give a fresher value, but the article response was requested before `map` was called, so the earlier moment is the closer match to the content.

There is a small gap left, and I want to be honest about it. The id and the locale are still two calls, so a switch landing exactly between them could pair an old id with a new locale. Closing that would need a single call on `LanguageSettings` that returns both, which is a change to another type. With the calls adjacent and no other work between them, the window becomes very small, and the three uses of the id cannot disagree at all.

Part of the reason the repeated reads are easy to miss is the shape of the function. Most response fields are first copied into a local and then copied again into a named argument, sometimes under a slightly different name, as with `authorArticlesCount` and `authorArticlesCnt`. The collaborator calls are scattered among those copies. I therefore drop the locals that only forward a response property and read from `articlesResponse` directly in the constructor calls. What remains as a local is then either `articleId`, which goes to four places, or something a collaborator or a construction step produces.

The check for the author in the content alerts is the one piece of real decision logic here, and it needs nothing but the response and the list. I move it into a private function, `isAuthorInContentAlerts`, together with the comment that explains the text comparison. Its result is unchanged. An `articleAuthorId` of 42 matches an alert author whose `authorId` is "42", and a null or empty list still gives false. The id is converted to a string once instead of once per list element, which changes nothing in the outcome.

I considered moving the comments data and the ad parameters into functions of their own as well. Both would need the language id handed in as a parameter, and a later edit could just as easily call `languageManager` again inside them. Keeping them in `map`, within sight of the single read, makes the rule easier to hold to. A short comment above the two locals states that rule.

The date stays as it is apart from its locale argument. For an `articleTime` of 1700000000 the formatter still receives 1700000000000 and the same "MMM dd, yyyy HH:mm" pattern, and `lastUpdatedUts` still gets the raw seconds. The order in which the collaborators are called also holds: language id, locale, date formatter, zoom level, legal link, saved state, ad parameters. A null `screenPath` still goes straight through to `buildParameters`.

Nothing outside has to follow. `LoadArticleUseCase` calls `map` with the screen path, the article and the content alerts, and both the parameters and the return type keep their form. The header comment of the class gains a sentence about the single language read, since that is now a property the rest of the mapper relies on.

The main test should use a language fake whose `getLangId()` returns 1, then 2, then 3 on successive calls. Today that yields 1 on the model, 2 in `commentsParams` and 3 passed to `buildParameters`, whereas afterwards all three are 1 and `getLangId()` and `getLocale()` are each called exactly once. A second test should give every response field a distinct value and compare the whole model, because swapping two arguments is the likeliest slip in this kind of rewrite. A third should cover the alerts with a matching author, a different author, an empty list and null.

@@ -3,7 +3,8 @@
  * are copied as they are, and the rest come from injected collaborators: language id and locale, a
  * formatted publish date, the zoom level, a legal link, the saved state and ad parameters. The
  * optional content-alerts list only decides whether the article's author appears in it. map is a
- * suspend function that reads every value in one pass and keeps no state between calls.
+ * suspend function that reads every value in one pass and keeps no state between calls. The language
+ * id and locale are read once at its start, so all parts of one model share the same language.
  */
 package article.analysis.mapping
 
@@ -36,66 +37,68 @@
         getContentAlerts: List<GetContentAlertsResponse.Author>?
     ): ArticleModel {
         val articleId = articlesResponse.articleId
+        // The language can change while map is running, so the id and the locale are read here, next
+        // to each other, and nowhere else. Everything below that depends on the language uses these
+        // two values.
         val langId = languageManager.getLangId()
-        val articleTitle = articlesResponse.articleTitle
-        val itemType = articlesResponse.itemType
-        val authorId = articlesResponse.articleAuthorId
-        val authorName = articlesResponse.articleAuthor
-        val authorArticlesCount = articlesResponse.authorArticlesCnt
-        val uts = articlesResponse.articleTime
+        val locale = languageManager.getLocale()
         // articleTime is in epoch seconds and is converted to milliseconds before formatting, e.g.
         // 1_700_000_000 becomes 1_700_000_000_000; the pattern is then formatted with the current
         // language's locale.
-        val articleDate = dateFormatter.formatBestPattern(TimeUnit.SECONDS.toMillis(uts),
+        val articleDate = dateFormatter.formatBestPattern(TimeUnit.SECONDS.toMillis(articlesResponse.articleTime),
                                                           "MMM dd, yyyy HH:mm",
-                                                          languageManager.getLocale())
+                                                          locale)
 
-        val articleImageUrl = articlesResponse.relatedImage
-        val articleText = articlesResponse.articleData
         val finalZoomLevel = articleZoomPreferencesRepository.get()
         val legalLink = legalContentRepository.getName()
-        val articleUrl = articlesResponse.articleHref
 
         // The saved-items lookup is keyed by the article id as a String together with the ANALYSIS
         // type.
         val isSaved = savedItemsManager.isItemSavedWithSync(articleId.toString(), SavedItemType.ANALYSIS)
-        // Alert authors carry their id as a String, so the author id is compared as text, e.g. 42
-        // matches "42"; a null or empty list gives false.
-        val hasAuthorInContentAlerts = getContentAlerts?.any { it.authorId == authorId.toString() } ?: false
         // lastUpdatedUts gets the raw seconds value rather than the converted milliseconds, and
         // isAnalysis is fixed to true.
         val commentsParams = ArticleCommentsData(
             articleId = articleId,
-            title = articleTitle,
-            providerName = authorName,
-            lastUpdatedUts = uts,
+            title = articlesResponse.articleTitle,
+            providerName = articlesResponse.articleAuthor,
+            lastUpdatedUts = articlesResponse.articleTime,
             commentsCnt = articlesResponse.commentsCnt,
-            newsLink = articleUrl,
-            langId = languageManager.getLangId(),
+            newsLink = articlesResponse.articleHref,
+            langId = langId,
             isAnalysis = true
         )
         // A null screenPath is passed through to the parameter builder unchanged.
         val adParameters = ListUtils.toImmutableMap(
-            analysisArticleAdParametersFactory.buildParameters(screenPath, articleId, languageManager.getLangId())
+            analysisArticleAdParametersFactory.buildParameters(screenPath, articleId, langId)
         )
         return ArticleModel(
             articleId = articleId,
             langId = langId,
-            articleTitle = articleTitle,
-            authorId = authorId,
-            authorName = authorName,
-            authorArticlesCnt = authorArticlesCount,
-            itemType = itemType,
+            articleTitle = articlesResponse.articleTitle,
+            authorId = articlesResponse.articleAuthorId,
+            authorName = articlesResponse.articleAuthor,
+            authorArticlesCnt = articlesResponse.authorArticlesCnt,
+            itemType = articlesResponse.itemType,
             articleDate = articleDate,
-            articleImageUrl = articleImageUrl,
-            articleText = articleText,
+            articleImageUrl = articlesResponse.relatedImage,
+            articleText = articlesResponse.articleData,
             finalZoomLevel = finalZoomLevel,
             legalLink = legalLink,
-            articleUrl = articleUrl,
+            articleUrl = articlesResponse.articleHref,
             isSaved = isSaved,
-            hasAuthorInContentAlerts = hasAuthorInContentAlerts,
+            hasAuthorInContentAlerts = isAuthorInContentAlerts(articlesResponse, getContentAlerts),
             commentsParams = commentsParams,
             adParameters = adParameters
         )
     }
+
+    // Alert authors carry their id as a String, so the author id is compared as text, e.g. 42
+    // matches "42"; a null or empty list gives false.
+    private fun isAuthorInContentAlerts(
+        articlesResponse: ArticleResponse.Analysis,
+        contentAlerts: List<GetContentAlertsResponse.Author>?
+    ): Boolean {
+        val authorId = articlesResponse.articleAuthorId.toString()
+        return contentAlerts?.any { it.authorId == authorId } ?: false
+    }
 }
